Progress reporting only works for asynchronous requests. A caller that enqueues through setCallback can pass a ProgressCallback and follow the body as it is parsed. A caller that runs the same request on its own worker thread through get has no way to do so, because the synchronous path always gives the parser no progress listener. Blocking callers, such as background jobs downloading large payloads, should be able to supply a progress callback as well. The existing no-argument get must keep behaving exactly as it does now.

The synchronous path in get runs the OkHttp call with execute and times that step into prepareNanos. It then wraps the raw response with createResponse. A failure according to ErrorMapper becomes a thrown exception. Otherwise the body goes to this.parser.parse(response, null) and that step is timed into parseNanos. The second argument to parse is hard-coded to null. The asynchronous overload setCallback(callback, progressCallback), by contrast, takes a ProgressCallback and hands it to ResponseDispatcher. The dispatcher probably forwards it to the same parse call. So the parser already knows how to report progress, and only the blocking entry point withholds a listener.

That gap is the whole problem. ProgressCallback is already imported here and already part of this class's public surface through setCallback. A caller choosing between blocking and enqueued execution should not lose a capability just by picking get. Background work that already runs off the main thread is the natural user of get, and it is often exactly the work that moves large bodies.

I want a get overload that accepts a ProgressCallback and passes it to the parser in place of the null. The no-argument get then becomes a one-line delegation with null. Passing null reproduces today's call exactly, parse(response, null), so existing callers see identical behaviour, timing and exceptions. The call this.get(null) is not ambiguous, because the only other get takes no arguments.

I considered other routes. A field on ApiCall holding a progress callback, set before get, would be stateful and racy, and it would not fit the way setCallback takes the listener as an argument. Another option is to have get build a ResponseDispatcher and reuse its parsing. But the dispatcher is the OkHttp enqueue callback and owns its own timing arithmetic against the enqueue moment. Routing a synchronous execute through it would muddle prepareNanos. A plain parameter on get mirrors setCallback most directly and keeps the timing code where it is.

There are a few edge cases. On a failure response, get throws from ErrorMapper.toException before the parser runs. The progress callback is therefore never invoked, which matches the fact that no body is being parsed. Progress notifications on this path fire on the thread that called get, since parsing happens inline there. The asynchronous path may behave differently, depending on how ResponseDispatcher delivers results, so the doc comment should say the callback runs on the calling thread. Any time the callback itself spends is inside the parse step, so parseNanos now includes it. That is worth noting next to the timing comment so nobody reads parseNanos as pure parser cost. If the callback throws a runtime exception, it propagates out of get just as a parser failure would today.

Two examples. A successful 200 response through get() gives parse(response, null) today and still gives parse(response, null) afterwards. A successful 200 response through get(cb) calls parse(response, cb), so the parser can report bytes to cb while it reads the body. No equivalent call exists today. A 404 response through either overload goes down the ErrorMapper.isFailure branch. It logs timing with prepareNanos only and throws, and cb is never touched.

Nothing outside this class needs to change for this to compile. Callers such as OkHttpBackendApi construct ApiCall through the unchanged constructor and keep using get() and setCallback. ResponseAdapter and ResponseDispatcher only touch createResponse, parser and the timing fields, all of which stay as they are. The ParsedFuture interface may or may not want the new overload. Adding it there is a separate decision, and the method is public on ApiCall either way.

The header comment says get and setCallback are the two paths and that each instance serves a single one. It has to mention that get can now take a progress callback too. The single-use statement stays true, because the new overload still calls execute once. The doc comment on the asynchronous setCallback overload benefits from a sentence pointing at the synchronous counterpart.

A test should pin down three things. get() hands null to the parser. get(cb) hands exactly cb, by identity, to the parser. A failure response through get(cb) throws the mapped exception without the parser or cb ever being invoked. A fake ResponseParser that records its second argument is enough for the first two. A call stub returning a non-successful response covers the third.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OkHttp Call with a ResponseParser so a request can run synchronously through get or
- * asynchronously through setCallback, which hands the call to ResponseDispatcher. Both paths wrap
+ * asynchronously through setCallback, which hands the call to ResponseDispatcher. Either path may
+ * be given a ProgressCallback, which is passed to the parser while the body is read. Both paths wrap
  * the OkHttp Response with createResponse, turn non-successful responses into an AlriRexException
  * via ErrorMapper, and otherwise parse the body. The prepareNanos and parseNanos fields are shared
  * with ResponseDispatcher, which writes them on the asynchronous path. An OkHttp Call executes
@@ -41,7 +42,21 @@
         this.call.cancel();
     }
 
+    /**
+     * Runs the request on the calling thread and parses the body without progress reporting.
+     */
     public final T get() throws IOException, AlriRexException {
+        return this.get(null);
+    }
+
+    /**
+     * Runs the request on the calling thread and parses the body, handing progressCallback to the
+     * parser so progress is reported while the body is read, as setCallback does on the
+     * asynchronous path. Notifications arrive on the calling thread. A failure response is thrown
+     * before parsing starts, so progressCallback is not invoked then. A null progressCallback
+     * disables progress reporting.
+     */
+    public final T get(ProgressCallback progressCallback) throws IOException, AlriRexException {
         long startNanos = System.nanoTime();
         Response rsp = this.call.execute();
         // Covers only the blocking execute; parsing is timed separately into parseNanos below.
@@ -52,7 +67,8 @@
             throw ErrorMapper.toException(response);
         } else {
             startNanos = System.nanoTime();
-            T obj = this.parser.parse(response, null);
+            // parseNanos includes any time spent inside progressCallback during parsing.
+            T obj = this.parser.parse(response, progressCallback);
             this.parseNanos = System.nanoTime() - startNanos;
             BackendUtils.logTiming(rsp, this.prepareNanos, this.parseNanos);
             return obj;
@@ -67,6 +83,10 @@
         this.setCallback(callback, null);
     }
 
+    /**
+     * Enqueues the request and delivers the parsed result to callback. progressCallback may be null;
+     * get(ProgressCallback) offers the same progress reporting for blocking callers.
+     */
     public final void setCallback(ResultCallback<T> callback, ProgressCallback progressCallback) {
         // Records the enqueue moment; ResponseDispatcher subtracts it from the arrival time to get
         // prepareNanos.
